The mods, parts and specs tests cover only the happy path of each screen, and several behaviours they imply are never checked. Nothing confirms that one vehicle's mods stay off another vehicle's tab. Nothing checks that removing a photo survives a save, or that a currency chosen after mods exist reprices them. Nothing checks that deleting one of several mods leaves the rest and the total right. Clearing a saved parts value, and "Not Applicable" outside the doors column, are untested. So is the electric fuel type from stored specs alone, and whether the six-photo limit lifts again after a removal.

This test class drives the modifications tab, the mod sheet, the parts form and the specs screen through ScreenTest's helpers against a real Room database and a local vPIC stand-in. Each area has one or two cases, and each case stops at the first visible result. The gaps I want to close are places where a comment already claims a rule but only one half of it is exercised.

The first gap is isolation between vehicles. `start` always inserts a fresh vehicle and navigates to its route, and `mods(vehicleId)` reads rows by vehicle id. No case puts a mod on one vehicle and then looks at another vehicle's Mods tab. If the tab query ever ignored the id, every test here would still pass, because each test adds mods only to the vehicle it opened. A short case closes this. It logs "Lift" on the first vehicle, then calls `start(MODS, ...)` again for a 2020 Honda Accord and expects the empty-list hint, no "Lift" text, an empty `mods(second)` and a single row on the first vehicle.

The two-photo test ends by clicking "Remove photo" and asserting only the label returns to plain "Photo". It never saves, so removal is checked only as on-screen state. I extend it to click Save and wait until `mods(id).get(0).tags().size() == 1`, since the file's own comment says tags() holds one entry per kept photo. In the same step I check that `mods(id)` still has one row, and that the category is still `Category.ELECTRONICS` and the date still `march15`. An edit that touches only photos should not reset fields set in the first session. This tightens the test and loosens nothing.

For the currency, the existing statistics case deliberately picks EUR before the mod exists. Its comment says the per-mod row must match the total. The opposite order is untested: mods exist first, then the currency changes. I add a case that inserts "Lift Kit" at 100 and "Wheels" at 50.25 and then picks "EUR (€)" in Settings. It expects "Total: €150.25" with both "€100.00" and "€50.25" rows. Under the current lines nothing asserts this. With the new case, a cached or stale symbol on the rows fails on the row texts while the total alone might pass.

Deletion is covered only for a single mod, where the check is `mods(id).isEmpty()`. A broken delete that removed every row for the vehicle would pass that. I add a case with two mods. It picks EUR first so the total text is known, opens the Mods tab, deletes "Wheels" through the sheet's "Delete" and the dialog's "Delete Modification", and waits for one row to remain. It asserts that row's title is "Lift Kit" and that "Wheels" is gone from the screen. Then it opens statistics and expects "Total: €100.00" with no "€50.25" anywhere. With the old suite, 100 + 50.25 never appears together, so a total that did not drop would go unseen.

The parts form has one case, which fills three fields on an empty row and checks that an untouched field is null. The rule "a field left blank is stored as null" is only tested for a field that was never filled. The interesting case is blanking a value that was saved before, because a form that skips empty inputs would keep the old value. I add a case that saves 0W-20 and 4.8 qt, then saves 5W-30 with Oil Capacity typed empty. It expects `oilViscosity` to be "5W-30", `oilCapacity` to be null and "Oil Capacity: 4.8 qt" to be gone. After a restart it reopens the first vehicle's parts route and expects the edited values to be read back. As in the photo test, the second `start` adds another vehicle, so the route is pointed back at the original id.

Both parts cases now repeat the same sequence: open "Edit parts & fluids", type label and value pairs, click Save. I fold that into a small private helper that takes alternating labels and values. I rewrite the existing case to call it with the same three pairs in the same order, so its clicks and typing are identical. I prefer this to copying the five lines again, and it keeps the label strings in one place per call.

The stored-specs case builds its own activity because it must not trigger a lookup. It inserts a bare `new Vehicle()` and upserts specs mapped from a JSON string. I want a second case with the same setup for an electric answer. I move the setup into a helper that takes the JSON, stores the mapped row and navigates to the parts route, and returns the id. The existing case keeps the same JSON for HONDA with 4 cylinders and 1.5 L, and the same assertions on "Cylinders: 4" and the owner's manual dialog.

The new specs case exists because "Fuel Type: Electric" is checked only in the live vPIC test. That test also depends on the server's data and a network round trip. Storing `ElectrificationLevel` "BEV (Battery Electric Vehicle)" directly should show "Fuel Type: Electric" with no server involved. That separates the screen's derivation from the lookup. The case also asserts that the stored row's `electrificationLevel` keeps the exact wording, just as the live test asserts for the server's answer. The vPIC key name follows the service's own variable naming. That it maps onto this column is probably right, but the mapping's key list still has to be checked when the case first runs.

The `rules` case says "Not Applicable" stays empty, but it proves this only for `Doors`. I add a second mapping for vehicle 6, with `EngineCylinders` set to "Not Applicable" and the same electrification level. It expects `vehicleId` 6, `engineCylinders` null and the level unchanged. So for the same input "Not Applicable", the doors column already gives null and now the cylinders column must too. A per-field special case would no longer slip through.

The photo limit has one case. It shows that "Add photo" disappears at six and that six tags are saved. It does not show that the limit lifts again, which is the half most likely to break, for example if the control hides on a count that never decreases. The loop that adds photos becomes a helper taking a start and end number. It waits after each pick for plain "Photo" at the first and "Photo 1 of i" after later ones, exactly as the loop does now. The six-photo case calls it for 1 to 6 with unchanged assertions. The comment above the call is kept as it is, since it still describes the labels correctly.

The new photo case adds six photos, checks that "Add photo" is gone, removes one and waits for "Photo 1 of 5". It expects the control back, picks a seventh file to reach "Photo 1 of 6" again, and checks that the control is hidden once more. After saving with title "Wheels", it expects six stored tags. So the seventh pick replaces the removed one rather than adding a seventh. The quoted form "\"Add photo\"" is kept in these checks, as in the existing case, so that the accessibility label is matched and not some longer text.

No production behaviour or visible text changes, and every existing assertion stays with the same values. The new cases use only the screen texts, DAO calls and helpers this class already relies on: `start`, `mod`, `mods`, `pick`, `waitFor`, `type`, `click`, `settle` and `shadowOf` are untouched. No import is needed.

@@ -101,12 +101,37 @@
         assertTrue(screen().contains("LazyVerticalGrid"));
     }
 
+    @Test
+    public void aVehiclesModsStayOffAnotherVehiclesTab() {
+        long first = start(MODS, 2019, "Nissan", "Leaf");
+        mod(first, "Lift", 0, "");
+        waitFor("Lift");
+        // start inserts a second vehicle and opens its own Mods tab, where nothing is logged.
+        long second = start(MODS, 2020, "Honda", "Accord");
+        assertTrue(screen(), screen().contains("No modifications logged yet.\nTap + to add a mod."));
+        assertFalse(screen(), screen().contains("Lift"));
+        assertTrue(mods(second).isEmpty());
+        assertEquals(1, mods(first).size());
+    }
+
     /** Answers the open photo picker with a new file, as the user's pick. */
     private void pick(String name) throws Exception {
         // A cache-directory file whose bytes are its own name.
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), name.getBytes());
         PhotoLauncher.waiting.deliver(android.net.Uri.fromFile(file));
+    }
+
+    /**
+     * Adds photos numbered from to to through the picker, waiting after each for its label: plain
+     * "Photo" after the first, "Photo 1 of i" after later ones.
+     */
+    private void addPhotos(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            click("Add photo");
+            pick("p" + i + ".jpg");
+            waitFor(i == 1 ? "Text \"Photo\"" : "Photo 1 of " + i);
+        }
     }
 
     @Test
@@ -158,6 +183,14 @@
         click("Remove photo");
         // Removing one of two photos brings back the single-photo label.
         assertTrue(screen(), screen().contains("Text \"Photo\""));
+        // Saving after the removal keeps one photo and leaves the untouched category and date as
+        // they were.
+        click("Save");
+        waitFor(() -> mods(id).get(0).tags().size() == 1);
+        assertEquals(1, mods(id).size());
+        VehicleRecord edited = mods(id).get(0);
+        assertEquals(Category.ELECTRONICS, edited.category);
+        assertEquals(march15, edited.date);
     }
 
     @Test
@@ -175,6 +208,42 @@
     }
 
     @Test
+    public void aCurrencyChosenAfterTheModsExistRepricesTheTotalAndEveryRow() {
+        long id = start(GarageNavHost.SETTINGS, 2019, "Nissan", "Leaf");
+        // Here the mods come first and the currency is changed afterwards.
+        mod(id, "Lift Kit", 100, "");
+        mod(id, "Wheels", 50.25, "");
+        click("Currency");
+        click("EUR (€)");
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.STATISTICS, id));
+        String statistics = waitFor("Total: €150.25");
+        assertTrue(statistics, statistics.contains("Text \"€100.00\""));
+        assertTrue(statistics, statistics.contains("Text \"€50.25\""));
+    }
+
+    @Test
+    public void deletingOneOfTwoModsKeepsTheOtherInTheListAndTheTotal() {
+        long id = start(GarageNavHost.SETTINGS, 2019, "Nissan", "Leaf");
+        click("Currency");
+        click("EUR (€)");
+        mod(id, "Lift Kit", 100, "");
+        mod(id, "Wheels", 50.25, "");
+        activity.navHost.navigate(GarageNavHost.route(MODS, id));
+        settle();
+        click("Wheels");
+        click("Delete");
+        assertTrue(screen(), screen().contains("Delete Modification?"));
+        click("Delete Modification");
+        waitFor(() -> mods(id).size() == 1);
+        // Only the chosen mod goes; the other stays in the database, on the tab and in the total.
+        assertEquals("Lift Kit", mods(id).get(0).title);
+        assertFalse(screen(), screen().contains("Wheels"));
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.STATISTICS, id));
+        String statistics = waitFor("Total: €100.00");
+        assertFalse(statistics, statistics.contains("€50.25"));
+    }
+
+    @Test
     public void sheetOnTheDetailsModsTabOpensALinkWithoutSchemeAsHttpsThenEditAndDeleteAboveTheTopBars() {
         long id = start(GarageNavHost.GARAGE, 2019, "Nissan", "Leaf");
         mod(id, "Lift Kit", 0, "example.com/kit");
@@ -200,16 +269,21 @@
         assertFalse(screen().contains("Delete Vehicle?"));
     }
 
+    /** Opens the parts form, types each label's value in turn and saves. */
+    private void saveParts(String... labelsAndValues) {
+        click("Edit parts & fluids");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            type(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        click("Save");
+    }
+
     @Test
     public void partsAndFluidsAreSavedAndReadBack() throws Exception {
         // A vehicle with no year and an empty make and model.
         long id = start(GarageNavHost.PARTS, null, "", "");
         assertTrue(screen().contains("No parts or fluids saved yet."));
-        click("Edit parts & fluids");
-        type("Oil Viscosity", "0W-20");
-        type("Oil Capacity", "4.8 qt");
-        type("Rear Wiper Blade", "14\"");
-        click("Save");
+        saveParts("Oil Viscosity", "0W-20", "Oil Capacity", "4.8 qt", "Rear Wiper Blade", "14\"");
         // Polls until the save reaches the database before reading it back.
         waitFor(() -> db.getPartsInfoDao().getPartsInfo(id) != null);
         VehiclePartsInfo info = db.getPartsInfoDao().getPartsInfo(id);
@@ -223,21 +297,60 @@
     }
 
     @Test
-    public void storedSpecsShowWithTheOwnersManualNote() {
+    public void editingSavedPartsReplacesAValueAndABlankedFieldBecomesNull() throws Exception {
+        long id = start(GarageNavHost.PARTS, null, "", "");
+        saveParts("Oil Viscosity", "0W-20", "Oil Capacity", "4.8 qt");
+        waitFor(() -> screen().contains("Oil Capacity: 4.8 qt"));
+        // The second round changes one value and blanks another that was filled before.
+        saveParts("Oil Viscosity", "5W-30", "Oil Capacity", "");
+        waitFor(() -> screen().contains("Oil Viscosity: 5W-30"));
+        VehiclePartsInfo info = db.getPartsInfoDao().getPartsInfo(id);
+        assertEquals("5W-30", info.oilViscosity);
+        assertNull(info.oilCapacity);
+        assertFalse(screen(), screen().contains("Oil Capacity: 4.8 qt"));
+
+        // A restart reads the edited row back; start inserted another vehicle, so the route is
+        // pointed back at the first one's id.
+        start(GarageNavHost.PARTS, null, "", "");
+        activity.navHost.navigate(GarageNavHost.route(GarageNavHost.PARTS, id));
+        settle();
+        waitFor(() -> screen().contains("Oil Viscosity: 5W-30"));
+        assertFalse(screen(), screen().contains("Oil Capacity:"));
+    }
+
+    /**
+     * Builds a new activity, inserts a bare vehicle, stores specs mapped from a vPIC-shaped JSON
+     * answer for it directly, without any network call, and opens its parts screen. Returns the
+     * vehicle's id.
+     */
+    private long storeSpecsAndShowParts(String json) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = (GarageDatabase) activity.graph.databaseProvider.get();
         long id = db.getVehicleDao().insert(new Vehicle());
-        // Specs are mapped from a vPIC-shaped JSON answer and stored directly, without any network
-        // call.
-        db.getMaintenanceDao().upsert(VehicleSpecsMapping.fromResponse(id, JsonParser.parseString(
-                "{\"Results\":[{\"ErrorCode\":\"0\",\"Make\":\"HONDA\",\"EngineCylinders\":\"4\",\"DisplacementL\":\"1.5\"}]}")
+        db.getMaintenanceDao().upsert(VehicleSpecsMapping.fromResponse(id, JsonParser.parseString(json)
                 .getAsJsonObject()));
         activity.navHost.navigate(GarageNavHost.route(GarageNavHost.PARTS, id));
+        return id;
+    }
+
+    @Test
+    public void storedSpecsShowWithTheOwnersManualNote() {
+        storeSpecsAndShowParts(
+                "{\"Results\":[{\"ErrorCode\":\"0\",\"Make\":\"HONDA\",\"EngineCylinders\":\"4\",\"DisplacementL\":\"1.5\"}]}");
         assertTrue(screen(), screen().contains("Cylinders: 4"));
         click("Owner's Manual Verification");
         assertTrue(screen().contains("Verify with Owner's Manual"));
         click("Got It");
         assertFalse(screen().contains("Verify with Owner's Manual"));
+    }
+
+    @Test
+    public void storedElectricSpecsShowFuelTypeElectricWithoutALookup() {
+        // The screen derives the fuel type from the stored electrification level alone.
+        long id = storeSpecsAndShowParts("{\"Results\":[{\"ErrorCode\":\"0\",\"Make\":\"NISSAN\","
+                + "\"ElectrificationLevel\":\"BEV (Battery Electric Vehicle)\"}]}");
+        assertEquals("BEV (Battery Electric Vehicle)", db.getMaintenanceDao().getSpecs(id).electrificationLevel);
+        assertTrue(screen(), screen().contains("Fuel Type: Electric"));
     }
 
     @Test
@@ -279,6 +392,14 @@
         assertEquals("Class 1D", specs.gvwr);
         assertEquals("4425", specs.curbWeight);
         assertNull(specs.doors);
+        // "Not Applicable" is dropped in any column, not only doors, and the electrification level
+        // keeps vPIC's wording.
+        VehicleSpecs electric = VehicleSpecsMapping.fromResponse(6, JsonParser.parseString("{\"Results\":[{\"ErrorCode\":"
+                + "\"0\",\"Make\":\"NISSAN\",\"EngineCylinders\":\"Not Applicable\",\"ElectrificationLevel\":"
+                + "\"BEV (Battery Electric Vehicle)\"}]}").getAsJsonObject());
+        assertEquals(6, electric.vehicleId);
+        assertNull(electric.engineCylinders);
+        assertEquals("BEV (Battery Electric Vehicle)", electric.electrificationLevel);
         // A nonzero ErrorCode makes the mapping return null, so nothing is upserted.
         assertNull(VehicleSpecsMapping.fromResponse(5, JsonParser.parseString(
                 "{\"Results\":[{\"ErrorCode\":\"1\",\"Make\":\"\"}]}").getAsJsonObject()));
@@ -290,11 +411,7 @@
         click("Add modification");
         // Six rounds of add and pick; after the first the label is plain "Photo", after later ones
         // "Photo 1 of i".
-        for (int i = 1; i <= 6; i++) {
-            click("Add photo");
-            pick("p" + i + ".jpg");
-            waitFor(i == 1 ? "Text \"Photo\"" : "Photo 1 of " + i);
-        }
+        addPhotos(1, 6);
         // At six photos the Add photo control is no longer on screen.
         assertFalse(screen(), screen().contains("\"Add photo\""));
         type("Mod Title *", "Wheels");
@@ -302,4 +419,25 @@
         waitFor(() -> mods(id).size() == 1);
         assertEquals(6, mods(id).get(0).tags().size());
     }
+
+    @Test
+    public void removingAPhotoAtSixBringsAddPhotoBackUntilTheSixthIsPickedAgain() throws Exception {
+        long id = start(MODS, 2019, "Nissan", "Leaf");
+        click("Add modification");
+        addPhotos(1, 6);
+        assertFalse(screen(), screen().contains("\"Add photo\""));
+        // One removal frees a place, so the control returns.
+        click("Remove photo");
+        waitFor("Photo 1 of 5");
+        assertTrue(screen(), screen().contains("\"Add photo\""));
+        // A new pick fills the freed place and the control goes again.
+        click("Add photo");
+        pick("p7.jpg");
+        waitFor("Photo 1 of 6");
+        assertFalse(screen(), screen().contains("\"Add photo\""));
+        type("Mod Title *", "Wheels");
+        click("Save");
+        waitFor(() -> mods(id).size() == 1);
+        assertEquals(6, mods(id).get(0).tags().size());
+    }
 }
